The room tests only ever put one room in front of the list, summary, batch and delete calls. With a single room, a result computed for the whole page looks the same as one computed per room, and a batch change that touches too much goes unnoticed. These are the calls that handle many rooms at once, so they are the ones people will want to make cheaper. Please cover them with several rooms side by side, with uneven bed states, and keep every existing check, so that later speed work on them can be trusted.

The header describes the scenario honestly: it takes a room through its whole life, one step after another, and looks at the list and detail calls after each step. That is a good smoke test for a single room. It says nothing about what happens when two rooms share a page, and sharing a page is the normal situation for a list.

The request behind this is about speed, but a test class has no hot path of its own worth tuning. What it can do is make the production hot paths safe to tune. The room list, the room-and-beds query, the block summary and the batch updates are the calls whose cost probably grows with the number of rooms, so they are the natural candidates for grouped queries. The useful work here is to pin their results for several rooms.

The weakness shows in the bed step. The present lines load the four beds of room 101, set the first one to status 3, and expect a summary of one bed under repair and three empty. The room's allocatable count is then expected to fall from 4 to 3. With one room, its own count and the total over all rooms are the same number, so the check cannot tell them apart.

Suppose someone replaces a per-room count with one grouped query and forgets the grouping key, so every row receives the total. For a single room with one repaired bed the total is 3 and the correct value is 3, and the present test passes. With three rooms and repairs of one, two and zero beds, the correct values are 3, 2 and 4 while the total is 9. Every one of the three assertions then fails.

That example is also why I choose uneven repairs. If each room had one broken bed, all three would expect 3, and a listing that swaps the counts of two rooms would still pass. With 3, 2 and 4 a swap between any pair is caught, and so is a result that copies the first room's figure to the others. The untouched third room shows that a room without repairs is not lost from a grouped result.

The block summary gets the same treatment. Three rooms of four beds make twelve, three of them under repair, so I expect 3 under repair and 9 empty for block 1. Here the sum over rooms is the right answer, which complements the list, where the sum would be wrong. A summary that counted only the first room would report 1 and 3, exactly the pair the present single-room test accepts.

For the room-and-beds query I search for "10", which is contained in 101, 102 and 103. I expect three rooms, four beds in each, and a count of 3 written back to the page dto. The bed size is checked in a loop over all the results, because looking only at the first entry would miss a query that attaches beds to one room and leaves the others empty.

The second gap is reach. A batch request carries a list of ids, and with only one room in existence nothing can show that a room outside the list stays untouched. I record yesterday's clean time for 101 and 102 and leave 103 out. The first two must read the interval minus one and the third the full interval. With an interval of 7 that means 6, 6 and 7; an update without its id condition would give 6 for all three.

For disabling I name a different pair, 101 and 103, and leave 102 alone. If both batches used the same pair, a mix-up that always takes the first ids could hide. For the untouched room I assert that its description is not 不可用, since the exact text for an enabled room is not something I want to guess. It is a slightly weaker check, but it is the one that matters for reach.

Deletion comes last, on room 101, which is disabled by then. The room and its beds must be gone, while 102 keeps its four beds and 103 is still found in the list. Cleaning up beds by too broad a condition is an easy slip when a delete is turned into one statement, and with nothing but the deleted room around, an empty bed list proves nothing about the neighbours.

I considered adding the extra rooms to the existing scenario. That would change its expected counts for the tree and search views and blur a story that reads well as it is. Separate tests leave those checks alone and fail with a name that says which property broke. I also considered a timing assertion, but it would depend on the machine and the database and would say nothing about correctness, so I leave it out.

To read several rooms from one answer, I pass no room number to the room list. That filter is probably optional, as it usually is in a paged list request, but it still has to be checked against the query. Searching the answer by id keeps the test free of any assumption about order. If a room is missing, the lookup raises an assertion error naming the id rather than a bare index failure. The default page holds at least four entries, since four beds come back through it, so three rooms fit.

Building a bed request and marking a bed as under repair are now needed in more than one test, so I move them into small private helpers and let the existing scenario use them too. It still sends room number 101 with a default page and status 3, and its assertions stay as they are. The clean-time and status requests are built inline, because each is needed only once in the new batch test and its id list is the very point being made.

One thing still needs confirming: addRoom probably prepares the matching lock for each number it is given, as a room cannot be added without one, so three calls with different numbers should work in one block. I use the same third argument for all three so that the rooms differ only in number. The header also has to mention the new tests, because it currently promises just one further test after the main scenario.

@@ -2,8 +2,10 @@
  * Takes a room through its whole life. The test lists the base, then adds a room, edits it, reads
  * the tree and search views, changes a bed's status, records a clean time, disables the room and
  * deletes it. After each step it checks what the list and detail calls return. A room from addRoom
- * comes with four beds, all of them allocatable, and a countdown equal to the clean interval. A
- * second test checks that adding a room needs a matching lock and a room number not yet in use.
+ * comes with four beds, all of them allocatable, and a countdown equal to the clean interval. Two
+ * tests put three rooms side by side: one checks that listings count each room's own beds, the
+ * other that batch changes and a deletion reach the rooms they name and no other. A last test
+ * checks that adding a room needs a matching lock and a room number not yet in use.
  */
 package cn.mirevo.trade.dorm;
 
@@ -30,11 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,17 +87,12 @@
         assertEquals(1, simpleReq.getPageDto().getCount());
 
         // 床位：一张报修，房间可分配数随之减少
-        DormBedListReq bedReq = new DormBedListReq();
-        bedReq.setRoomNo("101");
-        bedReq.setPageDto(page());
+        DormBedListReq bedReq = bedReq("101");
         List<DormBedResp> beds = dormBedService.list(bedReq);
         assertEquals(4, beds.size());
         assertEquals("101", beds.get(0).getRoomNo());
-        DormBedModStatusReq bedStatus = new DormBedModStatusReq();
-        bedStatus.setId(beds.get(0).getId());
-        // Status 3 is under repair, so the summary counts one bed under repair and three empty.
-        bedStatus.setStatus(3);
-        dormBedService.modStatus(bedStatus);
+        // The summary then counts one bed under repair and three empty.
+        repairBed(beds.get(0));
         DormBedSummaryResp summary = dormBedService.summary(treeReq);
         assertEquals(1, summary.getUnderRepairCount());
         assertEquals(3, summary.getEmptyCount());
@@ -120,6 +120,76 @@
         dormRoomService.del(id);
         assertTrue(dormRoomService.list(roomReq("101")).isEmpty());
         assertTrue(dormBedService.list(bedReq).isEmpty());
+    }
+
+    @Test
+    void listingsCountEachRoomsOwnBeds() {
+        DormRoomResp first = addRoom(1, "101", 5);
+        DormRoomResp second = addRoom(1, "102", 5);
+        DormRoomResp third = addRoom(1, "103", 5);
+
+        // All three numbers contain "10", and every room comes back with its own four beds.
+        SimpleRoomReq simpleReq = new SimpleRoomReq();
+        simpleReq.setRoomNo("10");
+        simpleReq.setPageDto(page());
+        List<SimpleRoomResp> roomAndBeds = dormRoomService.queryRoomAndBeds(simpleReq);
+        assertEquals(3, roomAndBeds.size());
+        for (SimpleRoomResp roomAndBed : roomAndBeds) {
+            assertEquals(4, roomAndBed.getBeds().size());
+        }
+        assertEquals(3, simpleReq.getPageDto().getCount());
+
+        // One bed of 101 and two of 102 are repaired, so that no two rooms share a count.
+        repairBed(dormBedService.list(bedReq("101")).get(0));
+        List<DormBedResp> secondBeds = dormBedService.list(bedReq("102"));
+        repairBed(secondBeds.get(0));
+        repairBed(secondBeds.get(1));
+        List<DormRoomResp> rooms = dormRoomService.list(roomReq(null));
+        assertEquals(3, findRoom(rooms, first).getCanAllocateBedCount());
+        assertEquals(2, findRoom(rooms, second).getCanAllocateBedCount());
+        assertEquals(4, findRoom(rooms, third).getCanAllocateBedCount());
+
+        // The summary adds up the twelve beds of the block.
+        DormRoomTreeReq treeReq = new DormRoomTreeReq();
+        treeReq.setBlock(1);
+        DormBedSummaryResp summary = dormBedService.summary(treeReq);
+        assertEquals(3, summary.getUnderRepairCount());
+        assertEquals(9, summary.getEmptyCount());
+    }
+
+    @Test
+    void batchChangesReachTheNamedRoomsOnly() {
+        DormRoomResp first = addRoom(1, "101", 5);
+        DormRoomResp second = addRoom(1, "102", 5);
+        DormRoomResp third = addRoom(1, "103", 5);
+
+        ModCleanTimeReq clean = new ModCleanTimeReq();
+        clean.setIds(Arrays.asList(first.getId(), second.getId()));
+        clean.setCleanTime(DateUtils.addDays(new Date(), -1));
+        dormRoomService.modCleanTime(clean);
+        List<DormRoomResp> rooms = dormRoomService.list(roomReq(null));
+        assertEquals(dormRoomService.getCleanIntervalDays() - 1, findRoom(rooms, first).getNextCleanDays());
+        assertEquals(dormRoomService.getCleanIntervalDays() - 1, findRoom(rooms, second).getNextCleanDays());
+        assertEquals(dormRoomService.getCleanIntervalDays(), findRoom(rooms, third).getNextCleanDays());
+
+        // A different pair this time: 102 is the room left out.
+        RoomChangeStatusReq status = new RoomChangeStatusReq();
+        status.setIds(Arrays.asList(first.getId(), third.getId()));
+        status.setStatus(0);
+        dormRoomService.changeStatus(status);
+        rooms = dormRoomService.list(roomReq(null));
+        assertEquals("不可用", findRoom(rooms, first).getStatusDesc());
+        assertNotEquals("不可用", findRoom(rooms, second).getStatusDesc());
+        assertEquals("不可用", findRoom(rooms, third).getStatusDesc());
+
+        // Deleting 101 takes its own beds along and leaves the neighbours alone.
+        IdDto id = new IdDto();
+        id.setId(first.getId());
+        dormRoomService.del(id);
+        assertTrue(dormRoomService.list(roomReq("101")).isEmpty());
+        assertTrue(dormBedService.list(bedReq("101")).isEmpty());
+        assertEquals(4, dormBedService.list(bedReq("102")).size());
+        findRoom(dormRoomService.list(roomReq(null)), third);
     }
 
     @Test
@@ -140,6 +210,30 @@
         assertThrows(BusinessException.class, () -> dormRoomService.add(req));
     }
 
+    private void repairBed(DormBedResp bed) {
+        DormBedModStatusReq req = new DormBedModStatusReq();
+        req.setId(bed.getId());
+        // Status 3 is under repair.
+        req.setStatus(3);
+        dormBedService.modStatus(req);
+    }
+
+    /** Picks a room out of one listing by id, and fails if the listing lacks it. */
+    private static DormRoomResp findRoom(List<DormRoomResp> rooms, DormRoomResp wanted) {
+        return rooms.stream()
+                .filter(room -> Objects.equals(wanted.getId(), room.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("列表中没有房间" + wanted.getId()));
+    }
+
+    private static DormBedListReq bedReq(String roomNo) {
+        DormBedListReq req = new DormBedListReq();
+        req.setRoomNo(roomNo);
+        req.setPageDto(page());
+        return req;
+    }
+
+    /** A null room number asks for every room. */
     private static DormRoomListReq roomReq(String roomNo) {
         DormRoomListReq req = new DormRoomListReq();
         req.setRoomNo(roomNo);
